The fresh account names and plug serials that the test helpers make up are not always well formed. They come straight from System.nanoTime(), which the JDK allows to be negative. That gives names like "u-…" and serials like "9-…". The serial is also unpadded, so its length changes from call to call and can be much shorter than twelve characters. Every generated name and serial should be digits only after its fixed prefix, and every serial should be exactly twelve characters. Each must still differ from all earlier ones, so tests never collide with existing accounts or plugs.

Two helpers invent identifiers. login builds the account name as "u" + System.nanoTime(). plug builds the serial as "9" + (System.nanoTime() % 100000000000L). Its comment says plainly that the value is unpadded and gives 123456789012345 → "956789012345" as the example. Both rest on one assumption: that nanoTime is a large, positive, distinct number. Only the "distinct within a run" part holds. The JDK documents nanoTime as having an arbitrary origin and says the values may be negative. On a platform or JVM where that origin lies in the future, login produces names such as "u-4821…". In Java the % operator keeps the sign of the dividend, so plug produces serials such as "9-123".

The unpadded serial breaks even when nanoTime is positive. Take nanoTime = 123400000012345. The remainder modulo 10^11 is 12345, so the sn is "912345", six characters instead of twelve. Whenever the highest of the eleven digits is zero the serial is shorter. That is about one call in ten, and shorter still for every further leading zero. A real plug reports a fixed-width serial. The stand-in, or the app when it lays out or parses a serial, probably expects that width. A test that passes or fails depending on the nanosecond it ran in is exactly what these helpers are supposed to prevent.

I want one source of fresh numbers for both helpers. It must never be negative, it must never repeat within a run, and it should not rely on where nanoTime happens to start. The clean choice is wall-clock microseconds, System.currentTimeMillis() * 1000, pushed forward through an AtomicLong. Each call takes the larger of the clock value and the last value plus one. Two calls within the same millisecond therefore still differ, and values only ever grow within a JVM. Wall-clock time also keeps increasing from one run to the next and across machine restarts. That suits the login comment's promise that runs never meet an existing account better than a counter measured from boot. updateAndGet keeps this correct even if two threads call it at once.

I considered simply wrapping the existing expressions: Math.floorMod for the serial and masking off the sign bit for the name. That mends the sign, but the two helpers would still each have their own ad-hoc scheme. Masking the sign of a negative nanoTime also gives a value unrelated to the previous call, which weakens the uniqueness argument. A small shared generator keeps the reasoning in one place, and each call site only decides how to format the number.

For the serial, the fresh value is taken modulo 10^11 and zero-padded to eleven digits after the "9". Because the generator moves in steps of at least one microsecond, the eleven-digit window only wraps after 10^11 µs, roughly 27.8 hours. Two serials from the same run therefore cannot coincide unless the run lasts longer than that. Take a fresh value of 1700000000000123. The remainder is 123 and the serial is "900000000123": twelve characters, digits only. Under the present lines, that same shape of input gives "9123".

The padding needs care. String.format uses the default locale, and the test runner may well change the default locale for resource qualifiers. Some locales format digits with non-ASCII characters. I pass Locale.ROOT so the serial is always plain ASCII digits. The serial also goes into a URL query by get(), which expects already URL-safe values, so this matters there too. This needs a java.util.Locale import next to the new AtomicLong import.

For the name, I keep the full fresh value with no modulo. It is currently sixteen digits, so names look like "u1700000000000000", seventeen characters. The nanoTime-based names were of similar length on a machine that had been up a while. The stand-in probably accepts either length, but that is the one visible difference a caller might notice, and it still has to be checked against the registration rules. The password, the stored session and the returned array stay exactly as they are.

Callers keep working unchanged. MainActivityTest and MoreTest take the sn that plug returns and pass it on to get. MoreTest and MainActivityTest index into the array that login returns. None of them depends on how the values are built. An sn made only of digits is, if anything, safer in their "dev_report?sn=" and "add_item_super_task" queries than one that could contain a minus sign.

Edge cases. If the wall clock steps backwards during a run, the max with last + 1 keeps values increasing, so uniqueness within the run holds. If a run somehow draws far ahead of the clock, the next run still starts from the clock and only overlaps if it starts before the clock has caught up with the earlier run's last value. Parallel forks starting in the same millisecond could produce equal names. That risk was also present with nanoTime from a shared clock, so it is not new.

A test of the helpers should pin down three things. Two consecutive plug calls return different serials. Each serial matches exactly "9" followed by eleven digits. Two consecutive logins return different names made of "u" and digits only. The two comments that describe the old nanoTime behaviour are no longer true and get rewritten to describe the new format and its guarantees.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +28,23 @@
 /** For tests: own accounts and plugs on the cloud stand-in, its SMS codes, and waiting for the app's workers. */
 public class TestCloud {
 
+	/** The last number fresh() gave out; it only ever grows. */
+	private static final AtomicLong lastFresh = new AtomicLong();
+
+	/**
+	 * A number that no earlier call in this run gave out: microseconds of wall-clock time, moved
+	 * one past the last number when calls come faster than that. Unlike nanoTime it is never
+	 * negative, and later runs start above earlier ones, even after the machine restarts.
+	 */
+	private static long fresh() {
+		return lastFresh.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis() * 1000));
+	}
+
 	/** Registers a new account and stores it as the app's session; returns {name, password, uid, token}. */
 	public static String[] login(Context c) throws Exception {
-		// nanoTime gives a new name on each call, so runs never meet an existing account.
-		String name = "u" + System.nanoTime();
+		// fresh() gives a new name on each call, only digits after the "u", so runs never meet an
+		// existing account.
+		String name = "u" + fresh();
 		// regist returns its UserResult directly, so the answer is ready when the call returns.
 		UserResult r = new HttpRegist(c).regist(name, "pw1", "", "+00:00", "test");
 		// "1" is the success code; any other code fails the test here.
@@ -46,8 +61,10 @@
 
 	/** A plug as it reports itself, bound to the stored session; returns its sn. */
 	public static String plug(Context c, String online, String poweron, String power) throws Exception {
-		// "9" plus the last 11 digits of nanoTime, unpadded: 123456789012345 gives "956789012345".
-		String sn = "9" + (System.nanoTime() % 100000000000L);
+		// "9" plus the last 11 digits of fresh(), padded with zeros so every sn has 12 ASCII
+		// digits: 1700000000000123 gives "900000000123". Within a run they only repeat after
+		// 10^11 microseconds (about 27.8 hours).
+		String sn = String.format(Locale.ROOT, "9%011d", fresh() % 100000000000L);
 		get(c, "dev_report?sn=" + sn + "&key=k1&online=" + online + "&poweron=" + poweron + "&power=" + power);
 		UserPreference userP = UserPreference.initInstance(c);
 		// The plug has to report itself before the bind, and the bind uses the stored session, so
